The phone helper for the emulator tests cannot simulate an incoming call. The only way a test can take the screen away from the game is to put a screen of its own on the display. That hides the game, but the MIDlet is never paused the way most handsets pause it. Afterwards there is no clean way to hand the phone back to the game.

Tests need to interrupt the suite as a real call does: hide the game, optionally pause the MIDlet, and later restart it and bring its screen back. Pause and resume handling can then be checked the way players meet it.

The helper already drives the suite the way a player would. It starts or restarts it, walks the menus with keys, taps the touch screen, and reads the game's fields by name. What it lacks is the one event every phone game has to survive: something else taking the phone for a while.

Today a test can only imitate that by reaching for display() and calling setCurrent with a Form, as one of the sound tests does. The game then loses the screen and probably gets hideNotify. Nothing tells the MIDlet that it is paused, though, because no one calls pauseApp. Many handsets do call it when a call comes in, so code in the game's pauseApp, and startApp after a pause, is never exercised.

Handing the phone back is worse. The test would have to remember which Displayable was current before the call and put it back itself. If the MIDlet is paused, the test would also have to know how to start it again through the emulator. Every test would repeat that bookkeeping and get it subtly different.

I want the helper to own this, next to key, tap and display. There will be two entry points. The first, interrupt(title, pause), puts a Form with the given title over whatever the suite shows and waits until that form is really shown. If pause is true, it then asks the emulator's MIDletAccess for the current MIDlet to pauseApp. The second, resume(), undoes it: it calls startApp when the call paused the MIDlet, restores the hidden screen, and waits until the suite's screen is shown again. A convenience, call(millis), chains the two with a sleep in between. A test can then simply say "a call of two seconds".

Keeping pause as a parameter matters because both behaviours exist on real phones. The existing sound test's pattern, a screen over the game without any pause, is exactly interrupt(title, false). A test wanting that case no longer has to reach into the display. The ordering inside interrupt follows what a phone does: the call's screen takes the display first, and the pause comes after. A game that reacts to hideNotify and then to pauseApp sees them in that order.

For the screens I use the MIDP Display class, Display.getDisplay(midlet()), with its getCurrent and setCurrent. That is the standard API for "what is on the screen". It also avoids leaning on more of the emulator's DisplayAccess than key, tap and the existing setCurrent call already use. For pausing and starting I go through MIDletBridge.getMIDletAccess(midlet()), the same access object display() uses. Its pauseApp and startApp are probably how the emulator itself drives lifecycle changes. startApp can throw MIDletStateChangeException, and resume declares throws Exception like every other helper, so that failure reaches the test as it is.

The helper needs to remember two things between the calls: the screen the call hid, and whether it paused the MIDlet. Two private static fields next to running hold them, hidden and pausedByCall. A null hidden means the suite has the phone. I considered keeping only the Displayable and always calling startApp on resume. That would start a MIDlet that was never paused, so pausedByCall stays as its own fact.

Restoring the screen needs care. After startApp, a MIDlet may well call setCurrent itself, for instance to show a pause menu. Blindly putting the old canvas back would override the game's own choice. So resume only restores the hidden screen if the display still shows the call's form after startApp. Either way it then awaits a current Displayable that is not the form and reports isShown. The await lambda checks for null before calling isShown, since the emulator may briefly report no current screen during the switch.

There are several misuse cases, each turned into an AssertionError in the style of choose and await. Interrupting twice would lose the first hidden screen, so a second interrupt while hidden is set fails with "the phone is already in a call". Resuming when nothing was interrupted fails with "the phone is not in a call". Interrupting when the suite shows nothing at all fails too. A null hidden screen would be indistinguishable from "no call", and there would be nothing to give back.

Restart needs one change. A test can end with the phone still in a call, and the next test's mainMenu then calls restart, so the remembered state would otherwise leak across the suite's restart. The hidden screen belongs to the old suite instance, so restart clears both fields before starting the new one. The new suite then begins with the phone in its hands, as a freshly opened application would. start itself needs nothing: it runs once per JVM, and the fields start out null and false.

Here are the two cases side by side. Today, a test that wants a call during play puts new Form("call") on the display. The game's canvas is hidden, pauseApp is never called, and the canvas stays hidden until the test finds the canvas again itself. With interrupt("call", true), the form becomes the shown screen, the helper waits for call.isShown(), and pauseApp runs. A later resume() calls startApp. The display still holds the form, so the helper puts the game's canvas back and returns once that canvas is shown. With interrupt("alert", false), the same happens without either lifecycle call. On resume the canvas returns directly.

Keys and taps during the call still go through display(), so they reach the call's form rather than the game. That is what a player pressing keys during a call would see, and the doc comment on interrupt says so. The class comment gains a sentence saying a call can take the phone away and give it back, so the summary of what the helper simulates stays true.

Nothing existing changes for callers: key, tap, display, mainMenu and the rest keep their signatures and behaviour. A test should pin down that the game reports its paused flag after call(…) during play, probably by awaiting flag("paused") after interrupt("call", true). It should also check that after resume() the state is still 3 and the display shows the game's canvas again. A second test should check that interrupt(…, false) followed by resume() leaves play running without the game passing through startApp.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -20,6 +23,7 @@
 /**
  * Runs the suite in MicroEmulator without a window, on a 360x640 touch phone, the way a player
  * would: keys and taps go through the emulator's display, and the test reads Game's fields.
+ * A call can take the phone away from the suite and give it back, as it does on a real phone.
  * The MIDlet's classes come from the emulator's own class loader, so fields are read by name.
  */
 final class Phone {
@@ -31,6 +35,12 @@
     }
 
     private static boolean running;
+
+    /** The screen a call hid, or null while the suite has the phone. */
+    private static Displayable hidden;
+
+    /** Whether the call also paused the MIDlet, so that ending it starts the MIDlet again. */
+    private static boolean pausedByCall;
 
     /**
      * Opens the main menu on a fresh start of the suite: the first call in a JVM starts the
@@ -83,6 +93,8 @@
     /** Starts the suite again in the same emulator, as a player reopens it; the records stay. */
     static void restart() throws Exception {
         Object old = game();
+        hidden = null; // a call over the old suite ends with it
+        pausedByCall = false;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         await("the game to start again", () -> game() != null && game() != old);
     }
@@ -137,6 +149,63 @@
         return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
 
+    /**
+     * Takes the phone away from the suite as an incoming call does: a screen with the title hides
+     * the game's, and then, if pause is true, the system pauses the MIDlet as most phones do.
+     * Keys and taps reach the call's screen, not the game, until resume.
+     */
+    static void interrupt(String title, boolean pause) throws Exception {
+        if (hidden != null) {
+            throw new AssertionError("the phone is already in a call");
+        }
+        Display display = Display.getDisplay(midlet());
+        Displayable screen = display.getCurrent();
+        if (screen == null) {
+            throw new AssertionError("the suite shows nothing for a call to hide");
+        }
+        Form call = new Form(title);
+        display.setCurrent(call);
+        await("the " + title + " screen", () -> call.isShown());
+        hidden = screen;
+        if (pause) {
+            MIDletBridge.getMIDletAccess(midlet()).pauseApp();
+        }
+        pausedByCall = pause;
+    }
+
+    /**
+     * Ends the call: the system starts a paused MIDlet again, and the screen the call hid comes
+     * back unless the MIDlet put up one of its own when it started.
+     */
+    static void resume() throws Exception {
+        if (hidden == null) {
+            throw new AssertionError("the phone is not in a call");
+        }
+        Displayable screen = hidden;
+        boolean start = pausedByCall;
+        hidden = null;
+        pausedByCall = false;
+        Display display = Display.getDisplay(midlet());
+        Displayable call = display.getCurrent();
+        if (start) {
+            MIDletBridge.getMIDletAccess(midlet()).startApp();
+        }
+        if (display.getCurrent() == call) {
+            display.setCurrent(screen);
+        }
+        await("the suite's screen after the call", () -> {
+            Displayable shown = display.getCurrent();
+            return shown != null && shown != call && shown.isShown();
+        });
+    }
+
+    /** A call of the given length that pauses the MIDlet, after which the suite has the phone again. */
+    static void call(long millis) throws Exception {
+        interrupt("call", true);
+        Thread.sleep(millis);
+        resume();
+    }
+
     /** Presses and releases a key, slowly enough for the game's 40 ms tick to see it. */
     static void key(int code) throws Exception {
         DisplayAccess display = display(); // the key may end the suite, and its display with it
